Fragments that ask for permissions have no direct way to learn how their own request ended. The result handler cannot be overridden, and the outcome is only published through a view model looked up by activity, so a screen has to observe that and work out whether an event belongs to it. An interrupted request, where the system returns no answers at all, is also easy to mistake for one where nothing was denied. Let a subclass react to the result of its own request, and separately to an interruption. Existing screens and observers must keep working unchanged.

A subclass starts a request with requestPermissionsVm, and the answer comes back in onRequestPermissionsResult, whose own documentation says it can not be overridden. That restriction makes sense, because the base class has to decide whether a result is its own or belongs to super. The cost is that the class that asked gets no call of its own. What it has is the pair of callbacks on each Permission, which belong to the permission and not to the screen, and the event written to permissionChangeEventLd.

That event is a poor substitute for an answer. The view model is obtained with PermissionViewModel.get(activity), so it is probably shared by every fragment in the same activity. An observer in one screen then sees events caused by another, and if permissionChangeEventLd is ordinary LiveData, a screen that starts observing later also receives the last event again. The value is also set through safe calls, so when no view model comes back nothing is posted and the requesting fragment hears nothing. ChatFragment, CarouselFragment and MockDemoFragment all call requestPermissionsVm, so the need sits in the base class and not in one screen.

I want two protected open functions with empty bodies. onRequestedPermissionsResult receives the granted and denied permissions of this fragment's own request, and onRequestedPermissionsInterrupted is called when the system gives no answers. Because the bodies do nothing, a subclass that overrides neither behaves as it does today. requestPermissionsVm keeps its signature, so the Kotlin callers that spread an array and the Java caller that passes one are unaffected.

The alternative I considered is a callback argument on requestPermissionsVm. It reads well at the call site, but a lambda is lost when the fragment is recreated while the system dialog is open, and the result would then arrive with nobody to receive it. It would also sit awkwardly beside a vararg parameter for Java callers. An overridden function belongs to whichever instance receives the result. The documentation should still warn that this may be a new instance, so an override must not lean on fields set when the request was made. Dropping final from onRequestPermissionsResult is worse, since a subclass could then forget super and silence the event.

Interruption deserves its own function because of how it looks in the data. Android documents that a cancelled permission interaction yields empty permissions and grantResults arrays. If I passed two empty lists to the result function, an override that checks denied.isEmpty() would conclude that everything was granted. Testing permissions.isEmpty() on the raw array separates the cases at the source, and does not depend on how the event was built. The event itself is still posted in that case, because observers get it now and I have no reason to take it away.

Take a request for android.permission.RECORD_AUDIO that the user refuses, so permissions holds that one name and grantResults holds -1. Under the present lines the event goes to the view model and the branch ends there. Under the new lines the event goes out first, and then onRequestedPermissionsResult is called, with granted empty and denied holding the matching Permission, assuming the requester maps the name as it should. Now take an interrupted request, with both arrays empty. Today the event is posted and nothing marks it as unanswered; with the new lines onRequestedPermissionsInterrupted runs after it, and the result function is not called.

Order matters. I call the new functions after the event is posted, so the sequence existing observers see does not move. It is also the safer position: an override may well navigate away or ask for another permission, and doing that before PermissionViewModel.get(activity) is evaluated could leave the activity missing or put a second request ahead of the first event. Results that are not ours stay in the else branch and reach neither function.

The parameters are lists of Permission and not the event object. Permission already appears in the protected signature of requestPermissionsVm, so nothing new is exposed to subclasses, and toList gives each override its own snapshot. The names are deliberately long, because a short one like onPermissionsResult might already exist in some subclass and would then clash. I still have to check that no subclass declares either of the chosen names.

A test should use a small subclass that records its calls. It should pin down that a refused permission arrives in denied with granted empty, that a mixed answer is split between the two lists, that empty arrays trigger only the interruption function, and that a foreign request code triggers neither. One more case should confirm that the event has already been set when either function runs, since that order is the part most easily broken later.

@@ -7,8 +7,9 @@
 import com.landarix.android.two.permission.requestor.PermissionRequester
 
 /**
- * Subclasses ask for permissions through requestPermissionsVm. Results for other request codes
- * pass through to Fragment's own handling.
+ * Subclasses ask for permissions through requestPermissionsVm and can override
+ * [onRequestedPermissionsResult] and [onRequestedPermissionsInterrupted] to react to the outcome
+ * of their own requests. Results for other request codes pass through to Fragment's own handling.
  */
 open class PermissionFragment : Fragment() {
     /**
@@ -25,9 +26,37 @@
      * Requests the given permissions; the results are dispatched in [onRequestPermissionsResult].
      * @see Permission.onPermissionGranted
      * @see Permission.onPermissionDenied
+     * @see onRequestedPermissionsResult
+     * @see onRequestedPermissionsInterrupted
      */
     protected fun requestPermissionsVm(vararg permissions: Permission) {
         permissionRequester.request(permissions.toList(), this)
+    }
+
+    /**
+     * Called when the user has answered a request made by this fragment through
+     * [requestPermissionsVm]. Does nothing by default.
+     *
+     * The fragment may have been recreated since the request was made, so do not rely on fields
+     * that were set at that time.
+     *
+     * @param granted the requested permissions that are now granted
+     * @param denied the requested permissions that are denied
+     */
+    protected open fun onRequestedPermissionsResult(
+            granted: List<Permission>,
+            denied: List<Permission>
+    ) {
+        // Optional for subclasses
+    }
+
+    /**
+     * Called instead of [onRequestedPermissionsResult] when a request made by this fragment ended
+     * without any answer, for example because the system dialog was cancelled. Nothing is known
+     * about the requested permissions then. Does nothing by default.
+     */
+    protected open fun onRequestedPermissionsInterrupted() {
+        // Optional for subclasses
     }
 
     /**
@@ -35,6 +64,8 @@
      *
      * When this [PermissionFragment] does handle the request, the resulting
      * [PermissionChangeEvent] is posted to [PermissionViewModel.permissionChangeEventLd].
+     * After that [onRequestedPermissionsResult] is called, or [onRequestedPermissionsInterrupted]
+     * if the system returned no answers.
      *
      * When this [PermissionFragment] does **not** handle the results,
      * no [PermissionChangeEvent] is posted and this method will invoke [super.onRequestPermissionsResult]
@@ -67,6 +98,17 @@
             PermissionViewModel.get(activity)
                 ?.permissionChangeEventLd
                 ?.value = permissionsResults
+
+            // Called last, as a subclass may navigate away or request again from here.
+            // Empty arrays mean that the request was interrupted, not that nothing was denied.
+            if (permissions.isEmpty()) {
+                onRequestedPermissionsInterrupted()
+            } else {
+                onRequestedPermissionsResult(
+                        permissionsResults.grantedPermissions.toList(),
+                        permissionsResults.deniedPermissions.toList()
+                )
+            }
         } else {
             // Wasn't our call to request, allow [super] to handle internally.
             devLogCat.logD("RequestPermissionsResult NOT handled")
